The main screen leaks Audience Network interstitials. Every time the activity comes back to the foreground it creates a fresh interstitial and simply drops the previous one without releasing it. Nothing releases the last one when the activity is destroyed. Closing an ad also starts an extra load that the following resume throws away or repeats.

Over a session of switching in and out of the app, these discarded ad objects and their requests pile up. At any moment there should be only one live, loading interstitial. It should be released once the screen goes away.

Today, loadInterstitial assigns a brand-new InterstitialAd to the interstitialAd field, attaches a listener and calls loadAd. It runs from onResume, so it runs on every return to the screen. Whatever object the field held before is overwritten without destroy being called on it. The Audience Network SDK expects destroy to be called on every interstitial once it is no longer needed, so each replaced object keeps its load request and listener alive. The activity also has no onDestroy at all, so the last interstitial is never released either.

The dismissal callback makes this worse. onInterstitialDismissed calls interstitialAd.loadAd() on whatever the field currently points to. Showing an interstitial opens a separate screen, so dismissing it almost certainly brings MainActivity back through onResume, and onResume builds and loads yet another ad. The order of the two calls does not matter much. If the callback comes first, its reload is thrown away a moment later by the replacement. If onResume comes first, the callback calls loadAd a second time on the ad that is already loading.

As an example, take a user who resumes the screen three times without ever seeing an ad. Under the present lines that creates three interstitials and destroys none of them. Next, take a resume where the 4000 ms runnable fires, the ad shows and is dismissed. That produces one reload from the listener plus one new ad from onResume, so two load requests for a single dismissal. Under the new lines the three resumes leave exactly one live object, because each earlier one is destroyed before the field moves on. The dismissal leads to exactly one fresh load, the one from onResume.

I considered keeping a single InterstitialAd and only calling loadAd again on resume. That would change how the object is built and how its listener is wired, and the class comment and the loadInterstitial doc both describe a new object per resume. Destroying the old object right before replacing it keeps that contract and stays the smallest correct fix. At the top of loadInterstitial I call destroy on the existing ad if there is one and null the field, then build the new one as before.

In the dismissal listener I drop the loadAd call and keep the two other effects: removing any pending showAdRunnable and setting adShown. The comment there now explains that the following resume supplies the fresh ad. The adShown logic is unchanged, so dismissed ads still stop onResume from scheduling further automatic shows.

I also add onDestroy. It removes showAdRunnable from the handler, destroys the current interstitial and nulls the field, then calls super. onPause already removes the runnable, so this is mainly belt and braces. The important part is releasing the ad.

Nulling the field is safe for showInterstitial, which already checks interstitialAd for null before isAdLoaded. A runnable that somehow survived would simply do nothing. Destroy and reassignment all happen on the main thread, as do the handler's callbacks and the lifecycle methods, so the runnable can never see a half-replaced field. The class header and the field get short comments stating that only one interstitial is alive at a time and when it is destroyed. That keeps the documentation accurate.

A Robolectric-style test alongside the existing AppTest should pin this down. It would drive the activity through several resume and pause cycles and then destroy it. It should check that each replaced interstitial had destroy called and that the field ends up null after onDestroy. A second case should fire the dismissal callback and confirm that adShown becomes true, that no pending runnable remains, and that the next onResume is the only thing that starts a load. onBackPressed and the profile list are untouched, so the existing back-press test should behave exactly as before.

@@ -4,7 +4,8 @@
  * initData fills in step and then hands to the adapter. Each onResume creates and loads a new
  * Audience Network interstitial and, unless one has already been dismissed in this instance,
  * schedules showAdRunnable for 4 seconds later. onPause cancels that pending run, and dismissing
- * an ad sets adShown so later resumes load ads but do not schedule them.
+ * an ad sets adShown so later resumes load ads but do not schedule them. Each interstitial is
+ * destroyed when it is replaced or when the activity is destroyed, so only one is alive at a time.
  */
 package tordevex.girlsmobileno;
 
@@ -44,6 +45,10 @@
     private ArrayList<String> interests = new ArrayList<>();
 
     //interstial ad
+    /**
+     * The only live interstitial; loadInterstitial destroys the previous one before replacing it
+     * and onDestroy destroys the last one.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Per-instance flag, so a newly created MainActivity starts with it false and schedules the
@@ -363,10 +368,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
         /**
-         * Replaces any earlier interstitial with a new object on every resume and starts loading
-         * it; the show step happens later and separately through showAdRunnable.
+         * Destroys any earlier interstitial, replaces it with a new object on every resume and
+         * starts loading it; the show step happens later and separately through showAdRunnable.
          */
         private void loadInterstitial() {
+            // Release the previous interstitial before dropping the reference to it
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             // Load interstitial ad
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
 
@@ -374,10 +384,10 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Loads the next ad, cancels any still-pending delayed show and marks an ad as
-                    // seen, which stops onResume from scheduling further automatic shows in this
-                    // instance.
-                    interstitialAd.loadAd();
+                    // Cancels any still-pending delayed show and marks an ad as seen, which stops
+                    // onResume from scheduling further automatic shows in this instance. No reload
+                    // here: returning from the ad resumes this activity, and onResume replaces
+                    // this interstitial with a freshly loaded one.
                     handler.removeCallbacks(showAdRunnable);
                     adShown = true;
                 }
@@ -441,4 +451,15 @@
         // Without this, the delayed runnable could fire while the activity is in the background.
         handler.removeCallbacks(showAdRunnable);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any pending show and release the last interstitial so it does not outlive this
+        // activity instance.
+        handler.removeCallbacks(showAdRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
